Paging through the refused-case list wastes requests. Load-more closes its footer as soon as the request starts, but the page number only moves on when the response arrives. A user who keeps scrolling to the bottom can therefore fire several requests for the same page, and each one appends the same rows again. A refresh made while a load-more is still out can also have its list replaced by that older page. Only one request should be outstanding at a time, and responses that a later refresh has made out of date should be ignored.

Today onLoadMore checks data.isHasNextPage(), calls getData() and then calls refreshLayout.finishLoadMore() straight away. The comment above it even says the footer closes before the new items arrive. The page counter only advances inside onSuccess. So between starting the request and getting the response, the layout is idle again and page still holds the number just requested. If the footer is triggered again in that gap, getData() sends the same page a second time. When both responses land, addData appends the same rows twice and page jumps by two, which skips a page. Each extra request costs a network round trip and a full append and rebind on the main thread. This happens exactly while the user is scrolling, which is the hot path for this screen.

onRefresh has the same pattern with finishRefresh(). It also creates a race of its own. If a load-more for page 2 is still in flight when the user pulls to refresh, onRefresh sets page to 1. The late page-2 response then sees page == 1 and calls setNewData with page-2 rows, which throws away the fresh list. It then advances page so that the real page-1 response is treated as page 2 and appended.

The fix I want is to keep exactly one request current and to leave the header or footer open until that request ends. Once the footer stays in its loading state, SmartRefreshLayout will probably not fire onLoadMore again. As a second line of defence, onLoadMore also returns early while a request is in flight. A refresh is allowed to start even when a load-more is outstanding, because the user asked for fresh data. Instead of cancelling the older request, I number each getData call. A response whose number no longer matches the latest one is stale, and it is dropped before it touches data, the adapter or page.

I considered keeping the Disposable and cancelling it. subscribe here takes a BaseObserver, and I would have to check how that class exposes its subscription. A plain counter needs nothing from outside the file. Finishing the header and footer belongs in doAfterTerminate on the composed stream rather than in onSuccess. That way it also runs when BaseObserver handles an error without ever calling onSuccess, and the layout cannot stay stuck in a loading state. Calling both finishRefresh() and finishLoadMore() there is harmless, since whichever one is not active should do nothing. The terminate hook only acts when its number is still current. A superseded load-more therefore cannot close the header of the refresh that replaced it, and it cannot clear the in-flight flag that the refresh set.

Here is the double trigger under both versions. A list is showing page 1, so page is 2, and the user hits the bottom twice before the response. Today two requests go out for page 2. The rows are appended twice and page ends at 4, so page 3 is never requested. With the change, the first trigger sets loading and keeps the footer open, and the second returns without a request. One page-2 response is appended, page becomes 3, and the footer closes in the terminate hook.

Here is the refresh race. A load-more for page 2 carries number 5, and then the user refreshes. Today the page-2 rows can replace the list. With the change, the refresh becomes number 6 and page is 1. When number 5 answers, it is discarded without touching data, the adapter or page. Number 6 then calls setNewData with page-1 rows and leaves page at 2.

Some behaviour stays as it is. A null body still shows the toast, leaves page unchanged and leaves data null. While nothing is in flight, load-more with null data still ends with finishLoadMoreWithNoMoreData. setNoMoreData(false) still runs on refresh. The other difference a user sees is that the header and footer stay visible until the server answers. The comments on onLoadMore and onRefresh and the note on data describe the old timing, so they need rewording.

A test should drive onLoadMore twice before answering and assert that there is one request and one append. It should also start a refresh while a load-more is pending, answer the older request last, and check that the list holds only page-1 rows with page at 2. Finally, it should fail a request and check that the next load-more still goes out.

@@ -61,9 +61,19 @@
 
     /**
      * Latest response body; it is null until the first response arrives, and while it is null
-     * onLoadMore reports no more data.
+     * and no request is in flight onLoadMore reports no more data.
      */
     private BuYuGongShiListBean data;
+    /**
+     * True while the current getData request has not terminated; load-more waits for it instead
+     * of requesting the same page again.
+     */
+    private boolean loading;
+    /**
+     * Raised by every getData call; a response carrying an older number was superseded by a
+     * refresh and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -88,11 +98,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // finishLoadMore runs right after the request starts, so the footer closes before the new
-        // items arrive and are appended.
+        // The footer stays open until the request terminates, so reaching the bottom again cannot
+        // send a second request for the same page while one is still in flight.
+        if (loading) {
+            return;
+        }
         if (data != null && data.isHasNextPage()) {
             getData();
-            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -100,19 +112,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes getData replace the list rather than append to it.
+        // Resetting page makes getData replace the list rather than append to it; a load-more
+        // still in flight is superseded and its response dropped. The header closes when this
+        // request terminates.
         page = 1;
         getData();
-        refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpClient.api.getBuYuGongShiList(page)
                 .compose(RxJavaHelper.observableTransformer())
+                .doAfterTerminate(() -> {
+                    // Only the current request ends the loading state; a superseded one must not
+                    // close the header of the refresh that replaced it.
+                    if (seq == requestSeq) {
+                        loading = false;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
+                })
                 .subscribe(new BaseObserver<BuYuGongShiListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<BuYuGongShiListBean> baseResponse) {
+                        // A later refresh has reset page; this older response must not touch the
+                        // list, data or page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         data = baseResponse.getData();
                         // On a null body, page is not advanced and data stays null, so load-more
                         // reports no more data until the next refresh.
